Large integral IDs lose digits on the way in. When a JSON number is whole but needs 64 bits or more, reading it into an argument rounds it to a Double. For example, 12345678901234567890 comes back as 1.2345678901234567E19, and writing the argument out again gives that rounded value. Some module payloads carry unsigned 64-bit or longer identifiers, so callers need a way to ask for such numbers to be kept exactly, both from JSON text and from org.json objects, at any depth. Today's default results must not change.

Both readers in this class funnel every number other than an org.json Integer through normalizeNumber. The Gson path, fromGson, hands it the number's text as written. The org.json path, fromOrgJson, hands it the toString of any Number that is not an Integer. normalizeNumber builds a BigDecimal from the text. If the text has no '.', 'e' or 'E', it takes the BigInteger and returns an Integer when bitLength is below 32 and a Long when bitLength is below 64. Everything else falls through to decimal.doubleValue(). So an integral number needing 64 or more bits is rounded to a Double, even though the method already holds its exact BigInteger at that point.

Two examples show the effect. The text {"id":9223372036854775808} has bitLength 64, so it skips both branches and is stored as the Double 9.223372036854776E18. The text {"id":12345678901234567890} becomes 1.2345678901234567E19. Writing the argument back through toGson then emits the rounded Double, so the digits are gone for good. For values such as account or transaction identifiers, which other modules probably pass around as opaque numbers, that is silent corruption.

I could make the fall-through return the BigInteger unconditionally, but that changes a stored type callers may rely on. Any code that does instanceof Double, or casts a get result to Double, would start failing. The instruction is to keep today's results, so this has to be opt-in. The narrowest opt-in is a boolean exactIntegers passed in at read time. I considered a stored instance field instead. But the flag only matters while converting input, and put and putData store values as given anyway, so a parameter threaded through the readers keeps the class's state just the map it already is.

The public surface grows by two constructors: C2SModuleArgument(String, boolean) and C2SModuleArgument(JSONObject, boolean). The existing one-argument constructors delegate with false, so every current caller keeps the present behaviour exactly. The package-private fromJsonElement(JsonObject) gets a two-argument sibling in the same way. The existing one delegates with false, so the deserializer that calls it today still gets what it gets now. readJson, fromGson, fromOrgJson and normalizeNumber are private, so I can change their signatures freely. Each one takes the flag and passes it down.

The flag has to reach nested values too. In fromGson, the object branch calls fromJsonElement(element.getAsJsonObject(), exactIntegers), and the array branch recurses with the flag. In fromOrgJson, the object branch uses the new two-argument JSONObject constructor, and the array branch recurses with the flag. Without this, an ID inside a nested object or an array would still be rounded while a top-level one was kept, which would be confusing.

Inside normalizeNumber the change is one branch after the Long check: if exactIntegers is set, return the BigInteger itself. Only integral text that is too large for a Long reaches that point, so Integer and Long results are untouched in both modes. Text with a '.', 'e' or 'E' never enters the integral block, so "1e20" and "12345678901234567890.0" remain Doubles even with the flag on. I think that is the right line to draw. The existing comment already defines "integral" as plain digits, and widening that meaning is a separate decision. The bitLength comment currently says a value needing 64 or more bits falls through to Double, so I extend it to mention the exception, and I update the method's javadoc to match.

Negative values behave symmetrically, because bitLength leaves out the sign. -9223372036854775808 has bitLength 63 and stays a Long in both modes. -9223372036854775809 has bitLength 64 and becomes a Double by default or a BigInteger with the flag.

On the org.json side there is a limit I should state rather than hide. fromOrgJson only sees the Number that org.json produced while parsing. If org.json already turned a long literal into a Double, its toString has a '.' or an 'E', the precision is already gone, and the flag cannot restore it. If org.json hands over a BigInteger, its toString is plain digits and the new branch keeps it exact. The constructor's javadoc says the result is only as exact as what org.json hands over. The comment in fromOrgJson now says that any non-Integer Number goes through its text, which matches its instanceof check.

Output needs no change. toGson already wraps any Number in a JsonPrimitive, and a BigInteger is written as its full digits. So new C2SModuleArgument("{\"id\":12345678901234567890}", true).toString() gives back {"id":12345678901234567890}, where today the same text comes back as 1.2345678901234567E19. toJSONObject hands that text to org.json, which decides for itself how to hold such a number. I leave that alone because it is not this class's conversion.

getInteger narrows any Number with intValue, so a BigInteger read through it keeps only its low 32 bits, just as a Long above the int range wraps today. I add BigInteger to that comment so the behaviour is documented. Callers who want the exact value use get or getObject, which return the stored object unchanged. The class javadoc also lists the value types the readers produce, so it now mentions BigInteger under the flag.

Tests should pin several cases. With the flag, 9223372036854775808 and 12345678901234567890 read as BigInteger with exact values and round-trip through toString unchanged. Without the flag, the same inputs still give Double. 2147483648 stays a Long and 10 stays an Integer in both modes. "1e20" is a Double in both. The flag must reach values nested in an object and inside an array. The one-argument constructors must behave as before.

@@ -28,7 +28,9 @@
 /**
  * Key/value argument passed between the game and the modules. Values read from JSON are String,
  * Boolean, Integer (Long or Double when the number does not fit), Object[] for arrays and
- * C2SModuleArgument for objects; a JSON null is kept as a key holding null.
+ * C2SModuleArgument for objects; a JSON null is kept as a key holding null. Readers given
+ * exactIntegers = true keep an integral number too large for a Long as a BigInteger instead of
+ * rounding it to a Double.
  */
 public class C2SModuleArgument {
 
@@ -41,18 +43,34 @@
 	}
 
 	public C2SModuleArgument(String json) {
+		this(json, false);
+	}
+
+	/**
+	 * With exactIntegers, integral numbers needing 64 or more bits are kept as BigInteger, at any
+	 * depth.
+	 */
+	public C2SModuleArgument(String json, boolean exactIntegers) {
 		// Malformed text throws from the parser, and valid JSON that is not an object throws from
 		// getAsJsonObject.
-		readJson(JsonParser.parseString(json).getAsJsonObject());
+		readJson(JsonParser.parseString(json).getAsJsonObject(), exactIntegers);
 	}
 
 	public C2SModuleArgument(JSONObject json) throws JSONException {
+		this(json, false);
+	}
+
+	/**
+	 * With exactIntegers, integral numbers needing 64 or more bits are kept as BigInteger, at any
+	 * depth, but only as exact as the number org.json hands over.
+	 */
+	public C2SModuleArgument(JSONObject json, boolean exactIntegers) throws JSONException {
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			// A JSON null arrives here as JSONObject.NULL, and fromOrgJson turns it into a Java
 			// null.
-			data.put(key, fromOrgJson(json.get(key)));
+			data.put(key, fromOrgJson(json.get(key), exactIntegers));
 		}
 	}
 
@@ -64,23 +82,27 @@
 	}
 
 	static C2SModuleArgument fromJsonElement(JsonObject json) {
+		return fromJsonElement(json, false);
+	}
+
+	static C2SModuleArgument fromJsonElement(JsonObject json, boolean exactIntegers) {
 		C2SModuleArgument arg = new C2SModuleArgument();
-		arg.readJson(json);
+		arg.readJson(json, exactIntegers);
 		return arg;
 	}
 
-	private void readJson(JsonObject json) {
+	private void readJson(JsonObject json, boolean exactIntegers) {
 		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-			data.put(entry.getKey(), fromGson(entry.getValue()));
-		}
-	}
-
-	private static Object fromGson(JsonElement element) {
+			data.put(entry.getKey(), fromGson(entry.getValue(), exactIntegers));
+		}
+	}
+
+	private static Object fromGson(JsonElement element, boolean exactIntegers) {
 		if (element.isJsonNull()) {
 			return null;
 		}
 		if (element.isJsonObject()) {
-			return fromJsonElement(element.getAsJsonObject());
+			return fromJsonElement(element.getAsJsonObject(), exactIntegers);
 		}
 		if (element.isJsonArray()) {
 			JsonArray array = element.getAsJsonArray();
@@ -88,7 +110,7 @@
 			// Object[].
 			Object[] values = new Object[array.size()];
 			for (int i = 0; i < values.length; i++) {
-				values[i] = fromGson(array.get(i));
+				values[i] = fromGson(array.get(i), exactIntegers);
 			}
 			return values;
 		}
@@ -99,38 +121,40 @@
 		if (primitive.isNumber()) {
 			// getAsString gives the number's text as written, so normalizeNumber sees, for
 			// example, "10" or "10.0" and can tell the two apart.
-			return normalizeNumber(primitive.getAsString());
+			return normalizeNumber(primitive.getAsString(), exactIntegers);
 		}
 		return primitive.getAsString();
 	}
 
-	private static Object fromOrgJson(Object value) throws JSONException {
+	private static Object fromOrgJson(Object value, boolean exactIntegers) throws JSONException {
 		if (value == JSONObject.NULL) {
 			return null;
 		}
 		if (value instanceof JSONObject) {
-			return new C2SModuleArgument((JSONObject) value);
+			return new C2SModuleArgument((JSONObject) value, exactIntegers);
 		}
 		if (value instanceof JSONArray) {
 			JSONArray array = (JSONArray) value;
 			Object[] values = new Object[array.length()];
 			for (int i = 0; i < values.length; i++) {
-				values[i] = fromOrgJson(array.get(i));
+				values[i] = fromOrgJson(array.get(i), exactIntegers);
 			}
 			return values;
 		}
-		// Integer passes through unchanged. Long and Double go through their text, so Long 5
-		// becomes Integer 5, while Double 5.0 prints as "5.0" and stays a Double.
+		// Integer passes through unchanged. Any other Number goes through its text, so Long 5
+		// becomes Integer 5, while Double 5.0 prints as "5.0" and stays a Double. A BigInteger
+		// prints as plain digits, so with exactIntegers it is kept exact.
 		if (value instanceof Number && !(value instanceof Integer)) {
-			return normalizeNumber(value.toString());
+			return normalizeNumber(value.toString(), exactIntegers);
 		}
 		return value;
 	}
 
 	/**
-	 * Integral text becomes Integer, or Long when too large; anything else Double.
-	 */
-	private static Number normalizeNumber(String text) {
+	 * Integral text becomes Integer, or Long when too large; anything else Double. With
+	 * exactIntegers, integral text too large for a Long becomes BigInteger instead of Double.
+	 */
+	private static Number normalizeNumber(String text, boolean exactIntegers) {
 		BigDecimal decimal = new BigDecimal(text);
 		// Only plain digits count as integral, so "1e3" and "2.0" both become Double, as 1000.0
 		// and 2.0.
@@ -138,12 +162,15 @@
 			BigInteger integer = decimal.toBigInteger();
 			// bitLength leaves out the sign, so below 32 means the int range: 2147483647 gives an
 			// Integer, 2147483648 gives a Long, and a value needing 64 or more bits falls through
-			// to Double.
+			// to Double, unless exactIntegers keeps it as the BigInteger itself.
 			if (integer.bitLength() < 32) {
 				return integer.intValue();
 			}
 			if (integer.bitLength() < 64) {
 				return integer.longValue();
+			}
+			if (exactIntegers) {
+				return integer;
 			}
 		}
 		return decimal.doubleValue();
@@ -189,8 +216,8 @@
 	 */
 	public int getInteger(String key) {
 		Object value = data.get(key);
-		// Any Number is narrowed by intValue, so a Double 2.9 reads as 2 and a Long above the int
-		// range wraps.
+		// Any Number is narrowed by intValue, so a Double 2.9 reads as 2 and a Long or BigInteger
+		// above the int range wraps.
 		return (value instanceof Number) ? ((Number) value).intValue() : 0;
 	}
 
